The clock checks in this class give misleading answers. Each variant takes a starting reading and then compares it against two further, separate readings. The "stood still" test therefore uses a different value from the "went backwards" test. If the clock steps back between the later reads, the method reports that time is moving forward. The same logic is also copied into eight methods, and there is no way to feed it known readings, so the three outcomes can't be checked deterministically.

Each check should compare one pair of readings consistently, and callers and tests should be able to supply their own clock.

Today every checkTime variant has the same body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Otherwise it falls into the "moving forward" branch. The comments in checkTime1 already admit the consequence: the forward line is reached whenever the third reading differs from `start`, even when the clock was stepped back between the second and third reads. The method is not asking one question about one pair of readings. It asks two questions about two different pairs.

Two inputs show this. Suppose the three reads return 1000, 1000 and 999. The second read is not below 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the clock went backwards.

Now suppose the reads return 1000, 1000 and 1001. The first pair is equal, but the equality test looks at 1001 and again prints "Ok, time still moving forward". The pair that actually decided the first branch showed time standing still.

The cause is that each condition makes its own call to the clock. The fix is to read the clock exactly twice, keep the second value in a local, and run both comparisons against that one value.

With that change, the first example reads 1000 and 1000. This is a two-read sequence, so the 999 never happens: `now == start` holds and the method prints "Time stood still!".

A clock that steps back between the two reads, say 1000 then 999, now always prints "Time travelling, woo hoo!". Any `now` greater than `start` prints the forward line. The three outcomes become a clean partition of the sign of `now - start`.

The second weakness is testability. The checkTime5 comment says repeated calls may print different lines. That is inherent when the real clock is read, but it means none of the three branches can be driven on purpose. The "time travelling" branch in particular is practically unreachable with the system clock.

I want a public entry point that takes the clock as a `java.util.function.LongSupplier` and reads it exactly twice. That is a standard-library functional interface. `System::currentTimeMillis` fits it directly, so the numbered variants can pass the real clock and keep their current meaning, and a test can pass a supplier that returns a scripted sequence.

I also separate the decision from the printing. A small package-private static method maps a `(start, now)` pair to one of the three existing message strings, and the public method prints whatever it returns. The strings stay character for character as they are today. Anything that matches on the output keeps working.

One alternative is to keep the eight bodies inline and just hoist the second read into a local in each. That fixes the inconsistency, but leaves eight copies to keep in step and still gives no way to inject readings. Since every checkTime variant has the identical body, routing all of them through one shared comparison is the more honest shape. The numbered methods keep their names and public `void` no-argument signatures, so nothing that calls them needs to change. I leave the sayHello, failWithWrap, getDate and spin variants alone; they are not part of this problem.

The class comment says the numbered variants repeat the same bodies. That stops being true for the checkTime group, so I reword it to say those variants hand the system clock to one shared comparison, while keeping the statement that no fields or state are shared. Several comments also become false:
- checkTime2 calls itself the "same three-reading comparison". It becomes a note that it delegates to the same two-reading comparison.
- checkTime8's comment says each call reads the clock up to three times. It becomes exactly twice.
- The checkTime1 comments about fresh readings per comparison and the stepped-back case go away with the body they describe. Their point moves into the documentation of the shared method, which explains that both comparisons use the same second reading.

The comments on checkTime5 and checkTime7 remain accurate. The output still depends on timing, and the branch order is still below, equal, otherwise forward.

On edge cases: the supplier is called exactly twice per check, never once and never three times. A test can count calls to pin that down. Equal readings are the common case on a fast machine, because millisecond resolution makes two back-to-back reads frequently identical. That case must land on "stood still" and not fall through. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` are only compared, never subtracted, so no overflow can flip the result. I deliberately compare with `<` and `==` rather than computing a difference for that reason.

I don't add a null check on the supplier. Passing null is a caller error, and the resulting exception from the first `getAsLong` is clear enough. The numbered variants never pass null.

A test for the shared pieces should cover these cases:
- The mapping gives "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001).
- The public method, given a supplier scripted as 1000 then 999, prints the time travelling line.
- The same supplier is consulted exactly twice.

That last point is what distinguishes the new behaviour from the old three-read version. Calling a numbered variant should still print exactly one of the three lines.

The only import needed is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

@@ -1,12 +1,14 @@
 /*
  * Small standalone routines that print a greeting, compare clock readings, wrap a checked
  * exception, return the current date or run a fixed counting loop. The numbered variants repeat
- * the same bodies, keep no fields and share no state, so they can be called in any order and on
- * any instance.
+ * the same bodies, except the checkTime variants, which all hand the system clock to one shared
+ * comparison. None keep fields or share state, so they can be called in any order and on any
+ * instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo2 {
 
@@ -29,19 +31,34 @@
     }
 
     public void checkTime1() {
-        // Baseline in milliseconds; each later comparison takes its own fresh reading instead of
-        // reusing one.
-        long start = System.currentTimeMillis();
-        // A reading below start can only come from the system clock being set back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Hands the system clock, in milliseconds, to the shared two-reading comparison.
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the one line that matches how the second
+     * reading relates to the first. Both comparisons use the same second reading, so a clock
+     * stepped back between the two reads always prints the time travelling line and never falls
+     * through to the forward line.
+     */
+    public void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Maps a pair of readings to the line checkTime prints for them: below start, equal to start,
+     * otherwise forward. Values are only compared, never subtracted, so extreme readings cannot
+     * overflow into the wrong branch.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from start and the second was not below
-            // it, which includes a clock stepped back between those two reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,16 +92,9 @@
     }
 
     public void checkTime2() {
-        // Same three-reading comparison as checkTime1, so the printed line depends only on how the
-        // clock moves between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTime1, so the printed line depends only on how the
+        // clock moves between the two reads.
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -115,14 +125,7 @@
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate3() {
@@ -150,14 +153,7 @@
     }
 
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate4() {
@@ -177,14 +173,7 @@
      * Which line prints depends on timing, so repeated calls may print different lines.
      */
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate5() {
@@ -204,14 +193,7 @@
     }
 
     public void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDate6() {
@@ -231,14 +213,7 @@
      * Branch choice follows checkTime1: below start, equal to start, otherwise forward.
      */
     public void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void spin7() {
@@ -247,17 +222,10 @@
     }
 
     /**
-     * Each call reads the clock up to three times and prints exactly one of the three lines.
+     * Each call reads the clock exactly twice and prints exactly one of the three lines.
      */
     public void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void spin8() {
